The test helper that drives the radio app can only model a perfect network: after a reset, every stream the app opens plays for a minute and is ready the instant it is asked for. Tests therefore cannot cover what listeners meet most often: a station that takes a while to buffer, or a stream that drops partway through. They also only see the last media player the app created, so they cannot check what happened to earlier ones. Tests should be able to choose how long streams take to get ready, where they break, and let that time pass.

Today `reset()` installs a single media info provider, `source -> new ShadowMediaPlayer.MediaInfo(60000, 0)`, for every data source. The first number is the stream length and the second is the preparation delay, so every stream the app opens plays for 60000 ms and gets ready with no delay at all. That is the only stream the helper can describe. Nothing in the helper can make preparation take time, and nothing can make playback fail. For a radio player, those are exactly the paths where the app has to show a loading state, recover, or give up. The rest of the helper covers stopping services and losing the network, but not the streams themselves.

The second gap is `player`. The create listener overwrites it on every new media player, so a test that switches station, or that watches the app retry after a failure, only ever holds the newest shadow. It cannot check that the previous player was stopped or released, and it cannot count how many players the app created. Keeping `player` as it is matters, because several tests read `Stations.player.getState()`. Next to it I add a `players` list that the same listener appends to and that `reset()` clears, ordered oldest first.

For the streams, I keep the stream description in three private static fields: `length`, `readyAfter` and `breaksAt`, with -1 meaning the stream plays through. The provider installed by `reset()` becomes `source -> stream()`, and `stream()` builds a fresh `MediaInfo` from those fields each time a data source is set. When `breaksAt` is non-negative, it calls `scheduleErrorAtOffset` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO`, which is what a dropped connection looks like to the app's error listener. `reset()` calls `streams(60000, 0)` before installing the provider. The default is therefore exactly what it was, and the comment on `reset()` ("plays for a minute, ready as soon as asked") stays true.

I considered letting tests pass their own provider lambda straight to `ShadowMediaPlayer`. That would spread `MediaInfo` construction and error codes across every test. It would also make each test restate the one-minute default. Two small methods phrased in the helper's own terms are simpler: `streams(playsFor, readyIn)` and `brokenStreams(after)`. They fit how the class already speaks of what the user and the system do. `streams` also clears any break, so a test can return to healthy streams part way through. `brokenStreams` only sets where the break falls, keeping whatever length and delay were already chosen.

One edge case is a break that could never happen. If `after` is at or beyond the stream length, the scheduled error would never fire during playback, and a test meaning to exercise failure would quietly pass on the happy path. So `brokenStreams` asserts `after < length` with the message "breaks after the stream ends", using the `assertTrue` the file already imports. Zero is allowed and means the stream fails as soon as it starts playing.

The settings apply to streams opened after they are set. The provider runs when the app sets a data source, and that happens once a service starts playing. A test would call `streams` or `brokenStreams` before choosing a station or before `startNext`. The doc comments say "from now on" for that reason.

A preparation delay is useless unless time can pass. The helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which only runs work that is already due. So I add `elapse(millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the same shadow looper and runs whatever falls due, such as the prepared callback or a scheduled error. I leave `waitFor` alone: its loop sleeps on real time and only idles. Making it advance simulated time would change when delayed work runs in the existing tests.

Example one: after `reset()` with no further calls, each stream is `MediaInfo(60000, 0)` under both the present and the new code. `RadioStationTest` still sees `State.STARTED` right after `startNext(PlayRadio.class)`. Example two: after `reset()` and then `streams(60000, 3000)`, a newly chosen station gets `MediaInfo(60000, 3000)`. Right after `startNext` the player should still be preparing rather than `STARTED`, and the pause button should probably not show yet. After `elapse(3000)` the prepared callback runs and playback can begin. Under the present code that scenario cannot be built at all.

Example three: `brokenStreams(5000)` on top of the default gives `MediaInfo(60000, 0)` with an error scheduled 5000 ms into playback, so `elapse(5000)` after playback starts should trigger the app's error handling. `brokenStreams(60000)` fails at once with "breaks after the stream ends", because 60000 is not less than the length of 60000.

Besides the fields and methods, the class needs imports for `android.media.MediaPlayer` and for `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`, in the existing alphabetical order. The class comment should also say that tests can shape the streams. Nothing that callers use changes signature: `reset`, `open`, `choose`, `waitFor`, `startNext`, `stop`, `noNetwork`, `app`, `image` and the `player` field behave as before.

Tests to build on this should pin down that a slow stream leaves the player not yet started until enough time has elapsed, then `STARTED`. They should check that a broken stream leads the services to stop or release that player, which `players` makes checkable even when the app creates a replacement. They should also confirm that `reset()` clears `players` and restores healthy one-minute streams between tests.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.ImageButton;
@@ -17,6 +18,9 @@
 import com.fendedor.service.MyRadioStationPlayer;
 import com.fendedor.service.PlayRadio;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,12 +33,25 @@
 /**
  * Drives the app as its user and the system do: chooses stations in MainActivity, and runs the
  * services the app starts. Robolectric records startService and stopService; these create and
- * destroy the service as Android would.
+ * destroy the service as Android would. The streams the app plays are stand-ins whose length,
+ * start-up delay and failure a test can choose.
  */
 public final class Stations {
 
 	/** The media player that the app created last. */
 	public static ShadowMediaPlayer player;
+
+	/** Every media player that the app created since the last reset, oldest first. */
+	public static final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+	/** How long each stream plays, in milliseconds. */
+	private static int length;
+
+	/** How long each stream takes to get ready after the app asks, in milliseconds. */
+	private static int readyAfter;
+
+	/** Where in each stream it breaks, in milliseconds, or -1 if it plays through. */
+	private static int breaksAt;
 
 	/**
 	 * Clears the services' static state that an earlier test left; on the device stand-in every
@@ -42,12 +59,45 @@
 	 */
 	public static void reset() {
 		player = null;
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+		players.clear();
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			player = shadow;
+			players.add(shadow);
+		});
 		PlayRadio.isServiceAlive = false;
 		MyRadioStationPlayer.isServiceAlive = false;
 		MyRadioStationPlayer.title = null;
 		MyRadioStationPlayer.songList.clear();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		streams(60000, 0);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> stream());
+	}
+
+	/**
+	 * Makes every stream the app opens from now on play for the given time and get ready only
+	 * after the given delay, both in milliseconds; elapse lets that time pass. Streams play through.
+	 */
+	public static void streams(int playsFor, int readyIn) {
+		length = playsFor;
+		readyAfter = readyIn;
+		breaksAt = -1;
+	}
+
+	/**
+	 * Makes every stream the app opens from now on fail with an I/O error once it has played for
+	 * the given time, in milliseconds, as a dropped connection would.
+	 */
+	public static void brokenStreams(int after) {
+		assertTrue("breaks after the stream ends", after < length);
+		breaksAt = after;
+	}
+
+	private static ShadowMediaPlayer.MediaInfo stream() {
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, readyAfter);
+		if (breaksAt >= 0) {
+			info.scheduleErrorAtOffset(breaksAt, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+					MediaPlayer.MEDIA_ERROR_IO);
+		}
+		return info;
 	}
 
 	public static ActivityController<MainActivity> open(int position) {
@@ -69,6 +119,14 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Lets the given time pass on the main thread, running what falls due, such as a stream
+	 * getting ready or breaking.
+	 */
+	public static void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** The service the app asked to start next, created and started as Android would. */
